The hex display of a register field takes a detour through a byte buffer and the javax.xml.bind converter, which newer Java releases no longer ship. The zero-padding of typed input is also hard to read. Both should use plain standard idioms and behave exactly as they do now.

To show a value, getTextForValue allocates a buffer of FPGARegisterViewController.BYTES_PER_REGISTER bytes, writes the int into it big-endian, and prints the array with DatatypeConverter.printHexBinary. It then keeps the last (width + 3) >> 2 characters. That is a lot of machinery just to get an int as fixed-width upper-case hex. It also ties the view to javax.xml.bind, which is no longer part of the JDK from Java 11 on. Since putInt writes exactly four bytes and the substring is taken from the end, BYTES_PER_REGISTER is probably 4. A larger buffer would leave trailing zero bytes, and the trimmed text would always be zeros. So the result is simply the eight hex digits of the int. String.format("%08X", value) gives that directly, in upper case like printHexBinary, and it treats negative ints as unsigned. Both imports can go.

In validateInput, short input is left-padded to eight characters by building a char array of NULs and replacing each NUL with '0'. A comment is needed just to explain that trick. Taking "00000000".substring(valueStr.length()) yields exactly the missing zeros, and the condition above already guarantees the length is between 1 and 7. I could drop the padding altogether, because parseUnsignedInt accepts "A" or "FFFFFFFF" unpadded. But padding also makes a leading '+' fail to parse, since "+A" becomes "000000+A". Without padding it would be accepted as 10. I keep the padding so the set of accepted inputs stays the same.

Some examples. For msb 9 and lsb 2 with value 0x5A, both versions produce "0000005A" and trim it to "5A". For a 32-bit field holding -1, the buffer route prints "FFFFFFFF", and %08X gives the same. For input "A", the old code yields "0000000A", and the new substring gives "0000000" + "A", the same string. Input "+A" still becomes "000000+A" and is rejected.

A test should check getTextForValue's output for a negative value, for a full 32-bit field, and for a single-digit field. It should also check that "1", "FFFFFFFF" and "+A" are accepted, accepted and rejected exactly as before. The javadoc of getTextForValue mentions the buffer and needs rewording, and the padding comment needs to describe the new idiom.

@@ -7,16 +7,12 @@
  */
 package bratatix.wp.view;
 
-import java.nio.ByteBuffer;
-
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
-
-import javax.xml.bind.DatatypeConverter;
 
 import bratatix.wp.model.fpga.FPGARegisterField;
 
@@ -77,16 +73,14 @@
   }
 
   /**
-   * Writes the value big-endian into a register-sized buffer, prints it as hex and keeps the last
-   * ceil(width/4) digits, where width = msb - lsb + 1. For example, msb 9 and lsb 2 give width 8
-   * and (8+3)>>2 = 2 digits, so 0x5A shows as "5A".
+   * Prints the value as eight upper-case hex digits (negative values as unsigned) and keeps the
+   * last ceil(width/4) digits, where width = msb - lsb + 1. For example, msb 9 and lsb 2 give
+   * width 8 and (8+3)>>2 = 2 digits, so 0x5A shows as "5A".
    */
   private String getTextForValue(int value) {
-    ByteBuffer buffer = ByteBuffer.allocate(FPGARegisterViewController.BYTES_PER_REGISTER);
-    buffer.putInt(value);
-    String hex = DatatypeConverter.printHexBinary(buffer.array());
+    String hex = String.format("%08X", value);
     int charForBytes = (((registerField.getMsb() - registerField.getLsb()) + 1) + 3) >> 2;
-    return hex.substring(hex.length() - charForBytes, hex.length());
+    return hex.substring(hex.length() - charForBytes);
   }
 
   /**
@@ -100,8 +94,8 @@
     String valueStr = inputValue.getText();
     if (valueStr.length() > 0 && valueStr.length() <= 8) {
       if (valueStr.length() < 8) {
-        // new char[n] holds n NUL characters, each replaced by '0', so "A" becomes "0000000A".
-        valueStr = new String(new char[8 - valueStr.length()]).replace("\0", "0") + valueStr;
+        // Take exactly as many zeros as are missing, so "A" becomes "0000000A".
+        valueStr = "00000000".substring(valueStr.length()) + valueStr;
       }
       try {
         intValue = Integer.parseUnsignedInt(valueStr, 16);
